On Android 13 the order details screen can crash when a client, payment method or delivery option comes back from its screen, because the platform's type-checked parcelable read on that release can throw a NullPointerException on a perfectly good result. Versions disagree in another way too: when the extra holds a parcelable of a different class, newer releases report nothing while older ones throw a ClassCastException. Returning from these three screens should give the same outcome on every supported Android version: the expected event for a valid result, and no such event for a missing or wrongly typed one.

Three result handlers here turn a returned parcelable into a view event: the client, the payment method and the delivery option. Each one chooses between two platform getters with its own copy of the check `Build.VERSION.SDK_INT >= 33`. On 33 and above it calls the getter that takes a class, and below that it calls the older one that takes only a key. The condition follows the level where the typed getter first exists, and the comment in `onClientResult` says exactly that.

Existing on a level and being safe on it are different things. As I know the platform, the Android 13 implementation checks the type by looking at the class that encloses the parcelable's `CREATOR` object. When no enclosing class is reported, the check is handed null and throws a NullPointerException, although the extra is present and of the right type. Whether that happens depends on how the parcelable class is built, so I can't assume our three models always escape it. Android 14 does the check in a way that doesn't depend on this.

The exception comes out of the getter itself, so the null-safe handling that follows is no help. `client?.let` and its two counterparts cover a null return, not a throw. The user picks a client, comes back to the order, and the handler fails before it can call `sendEvent`.

The other branch has a weakness of its own. The old getter doesn't look at the class: it hands back whatever parcelable is stored, and the cast happens at our call. If a different parcelable sits under the key, that cast throws a ClassCastException. The typed getter treats the same situation as a mismatch and returns null. So today the same returned intent is silently ignored on a recent phone and is fatal on an older one.

Take a payment result with an OK code and a `PaymentOptionModel` whose id is 7 and whose name is null, on API 33. At present 33 >= 33 is true, the typed getter runs, and it either returns the model or throws, depending on the class. With the threshold at 34 the comparison is false, the untyped getter returns the stored object, the object passes the class check, and the handler sends `SetPaymentMethod` with 7 and an empty string. That is the event the current code sends whenever its getter doesn't throw.

Now take API 31 and an intent where the key `deliveryInfoRequest` holds some parcelable that is not a `DeliveryInfoRequest`. At present 31 >= 33 is false, the untyped getter returns the object, and the cast fails with a ClassCastException. Afterwards the untyped read still returns the object, but the class check turns it into null and `DeliveryOptionChanged` isn't sent. API 34 already behaves like this, so the older levels simply join it.

The smallest repair is to write 34 instead of 33 in three places. I don't want that alone. It leaves the ClassCastException in the older branch, and it leaves three copies of a number that looks wrong to anyone who knows the typed getter arrived in 33. Sooner or later someone would tidy one of them back. A single private extension on `Intent` holds the threshold, the class check and the explanation together, and the handlers only name a key and a class.

The androidx core library has a compat helper for this same job, and it would be a reasonable choice. Using it here would mean confirming that the module gets a version that includes it, which still has to be checked. The code already does its own version branching with platform calls, and the whole rule fits in a few lines, so I keep it local and add no dependency. The only new import is `android.os.Parcelable`, needed for the type bound and the untyped read.

Inside the helper, `clazz.isInstance(extra)` is false for null as well as for a foreign type, so a missing extra and a mistyped one come out through the same null. I put the deprecation suppression on that one read only, because the old getter is used there deliberately. On API 34 and later the typed getter already gives null for a mismatch, so its value is returned as it is.

`onClientResult` carries a second test for `RESULT_OK` directly after the early return on anything else. It can never be false, and its only effect is another level of nesting around the read. Once the version branch is gone the read is a single expression on `result.data`, so I let the handler flatten and keep the early return as the one guard. The note about the key being the fully qualified name of `ClientDomain` has to survive, because the returning screen depends on it.

The payment handler flattens for the same reason: with the read on `result.data?.`, the surrounding `let` has nothing left to hold. Its comment pointing at the version rule in `onClientResult` would become false, so it goes. In the delivery handler I replace only the read and leave the block around it, since the event built from the request is long and nothing in it has to change. The mapping of the region and the other fields stays as it is.

The keys stay exactly the same, because the screens that fill these intents write under them. The fields forwarded in `ClientChosen` and their order stay too, as does the empty string for a null payment name. The public methods keep their signatures. The dependency module builds this class with one constructor argument and binds it to `OrderDetailsRouter`, and neither side of that is affected. The overview comment at the top should gain a sentence on the rule for mistyped extras, since it is now a promise of the result methods rather than an accident of the version.

A caller can notice two differences. On API 33 a valid result that would have thrown now yields its event. Below 33 a parcelable of the wrong class is ignored instead of thrown. That second one could hide a programming mistake in a returning screen, but current releases hide it already, and losing the whole order screen over it is a poor way to learn of it. On 34 and above the same getter runs with the same arguments, so nothing should move there.

Tests should run the three handlers at API 31, 33 and 34, probably with Robolectric if the project has it. For each handler I would pin down the event for a valid parcelable, silence for an absent extra, and silence for a parcelable of another class. A null `data` with an OK code should also stay silent. The Android 13 exception itself is hard to provoke with an ordinary test class, so the case at 33 mostly guards the outcome; a parcelable whose `CREATOR` is a top-level class would come closest to the real failure.

@@ -3,7 +3,8 @@
  * return into OrderDetailsViewEvent values. Some methods start an activity directly. Others build
  * an Intent for the caller to launch, and the caller then passes the matching ActivityResult to an
  * on...Result method. Those methods read extras by fixed keys and report through the sendEvent
- * callback. Client screens come from the injected ClientsLauncher, while the other screens come
+ * callback. A parcelable extra that is missing or of another type produces no event of its own, on
+ * every API level. Client screens come from the injected ClientsLauncher, while the others come
  * from their own activity factories or RoomLauncher. The class holds no state besides that
  * launcher, so its methods can be called in any order.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 import androidx.activity.result.ActivityResult
 
@@ -109,29 +111,23 @@
         sendEvent: (OrderDetailsViewEvent) -> Unit,
     ) {
         if (result.resultCode != Activity.RESULT_OK) return
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                // The typed getter exists only since API 33
-                val client = if (Build.VERSION.SDK_INT >= 33) {
-                    // The extra key is the fully qualified class name of ClientDomain, so the
-                    // returning screen has to store the client under that same key.
-                    data.getParcelableExtra(ClientDomain::class.java.name, ClientDomain::class.java)
-                } else {
-                    data.getParcelableExtra<ClientDomain>(ClientDomain::class.java.name)
-                }
-                // Only id, full name, phone and email are forwarded; a missing parcel produces no
-                // event.
-                client?.let { it ->
-                    sendEvent.invoke(
-                        OrderDetailsViewEvent.ClientChosen(
-                            it.id,
-                            it.fullName,
-                            it.phone,
-                            it.email,
-                        ),
-                    )
-                }
-            }
+        // The extra key is the fully qualified class name of ClientDomain, so the returning screen
+        // has to store the client under that same key.
+        val client = result.data?.parcelableExtraOrNull(
+            ClientDomain::class.java.name,
+            ClientDomain::class.java,
+        )
+        // Only id, full name, phone and email are forwarded; a missing parcel, or one of another
+        // type, produces no event.
+        client?.let { it ->
+            sendEvent.invoke(
+                OrderDetailsViewEvent.ClientChosen(
+                    it.id,
+                    it.fullName,
+                    it.phone,
+                    it.email,
+                ),
+            )
         }
     }
 
@@ -139,23 +135,19 @@
         result: ActivityResult,
         sendEvent: (OrderDetailsViewEvent) -> Unit,
     ) {
-        // The API-level branch below follows the same typed-getter rule as onClientResult.
         if (result.resultCode != Activity.RESULT_OK) return
-        result.data?.let { data ->
-            val paymentOptionModel = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("paymentOptionModel", PaymentOptionModel::class.java)
-            } else {
-                data.getParcelableExtra<PaymentOptionModel>("paymentOptionModel")
-            }
-            // A null name is sent as an empty string, while the id is passed through unchanged.
-            paymentOptionModel?.let {
-                sendEvent.invoke(
-                    OrderDetailsViewEvent.SetPaymentMethod(
-                        paymentOptionModel.id,
-                        paymentOptionModel.name.orEmpty(),
-                    ),
-                )
-            }
+        val paymentOptionModel = result.data?.parcelableExtraOrNull(
+            "paymentOptionModel",
+            PaymentOptionModel::class.java,
+        )
+        // A null name is sent as an empty string, while the id is passed through unchanged.
+        paymentOptionModel?.let {
+            sendEvent.invoke(
+                OrderDetailsViewEvent.SetPaymentMethod(
+                    paymentOptionModel.id,
+                    paymentOptionModel.name.orEmpty(),
+                ),
+            )
         }
     }
 
@@ -174,11 +166,10 @@
         // The intent is read a second time independently, so one result can emit both
         // DeliveryTTNAdded and then DeliveryOptionChanged, in that order.
         result.data?.let { data ->
-            val deliveryInfoRequest = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("deliveryInfoRequest", DeliveryInfoRequest::class.java)
-            } else {
-                data.getParcelableExtra<DeliveryInfoRequest>("deliveryInfoRequest")
-            }
+            val deliveryInfoRequest = data.parcelableExtraOrNull(
+                "deliveryInfoRequest",
+                DeliveryInfoRequest::class.java,
+            )
             deliveryInfoRequest?.let {
                 // Every nullable address and sender field becomes an empty string; only option_id
                 // is passed as it is.
@@ -330,6 +321,22 @@
 }
 
 /**
+ * Reads a parcelable extra, or returns null when it is missing or of another type.
+ *
+ * The typed getter exists since API 33, but its type check on that level can throw a
+ * NullPointerException for a valid extra, so it is used only from API 34. The untyped getter used
+ * below that does not look at the class, so the class is checked here.
+ */
+private fun <T : Parcelable> Intent.parcelableExtraOrNull(key: String, clazz: Class<T>): T? {
+    if (Build.VERSION.SDK_INT >= 34) {
+        return getParcelableExtra(key, clazz)
+    }
+    @Suppress("DEPRECATION")
+    val extra = getParcelableExtra<Parcelable>(key)
+    return if (clazz.isInstance(extra)) clazz.cast(extra) else null
+}
+
+/**
  * A missing name or image becomes an empty string, and the price is passed as plain number text
  * (no digit grouping), as the chat reads it back as a number.
  */
